On the main card screen, every tap on the submit button builds and inflates a brand-new confirmation dialog. Every confirmation fires a new submission request, even while an earlier one is still waiting for the server. A quick double confirmation can therefore create duplicate trades. Separately, whenever the fragment's view is created again, another header fragment is stacked on top of the one the system already restored. The screen should do only the work each action needs: one dialog reused across taps, one request in flight at a time, and exactly one header.

Right now `submit()` reads the phone, checks that it is not empty, and then constructs a fresh `AlertView` with its title, message, button array, style and an anonymous `OnItemClickListener`, and calls `show()` on it. Building an `AlertView` inflates its layout and wires its views. Tapping the button ten times builds ten dialogs, and nine of them are thrown away. The listener captures the local `phone` and, for position 0, calls `createTrade(phone)`. Nothing in `createTrade` marks that a request is running, and `bSubmit` stays enabled. Each confirmation therefore issues another `MainSecondaryCardApi.submitMainSecondaryTrade` call, which is a network round trip that also creates a trade on the server side.

The header has a related waste. `onViewCreated` unconditionally creates a `TopFragment` and adds it under the tag "top" to `R.id.flTop` through the child fragment manager. When the fragment is restored from saved state, the child fragment manager already brings back the previous "top" fragment. A second one is then added over it, so each recreation inflates one more header and keeps it alive.

I want the confirmation dialog built once and reused. I keep it in a field, `confirmView`, and create it lazily in a small helper. Because one instance outlives a single tap, its listener can no longer close over the local `phone`. The number that was just validated goes into a `pendingPhone` field instead, and the listener reads that field when the user confirms. The dialog covers the screen while it is up, so the button cannot be tapped again with a different number in between. The value the listener reads is the one `submit()` just checked. Before showing, I check `isShowing()` so the same instance is never attached twice.

I could instead keep creating the dialog per tap and only block duplicate requests. That still pays the inflation cost every time and does nothing about the repeated construction. Another option is a debounce on the button click. That throttles by time rather than by state, so it would still let a second request through if the first is slow. A plain `submitting` flag tied to the request's lifetime matches the real condition. `createTrade` sets it and disables `bSubmit`. `onFailure` clears it and re-enables the button after showing the error, so the user can retry. On success the code starts `TradeInfoActivity` and calls `finishActivity()`, so there is no reason to re-enable anything there.

`submit()` returns immediately when `submitting` is true, before touching the phone field or the dialog. The listener also checks `!submitting` and that `pendingPhone` is not null before calling `createTrade`. That covers the case where the dialog is confirmed after a request has already started. The check on position 0 stays exactly as it is. So does the odd `showToast("")` call before `createTrade`, and so do the dialog's texts and button array. Only the point where the dialog is built moves.

A cached dialog holds the `context` it was built with. To avoid keeping it past the view's lifetime, I add an `onDestroyView` override that calls `super.onDestroyView()` and drops `confirmView`. The next view then builds a fresh dialog against whatever context the fragment has at that time. I leave `pendingPhone` alone there, because it is overwritten on the next valid submit anyway.

For the header, `onViewCreated` now asks the child fragment manager for the fragment tagged "top" and returns early if it is already there. On a first creation nothing is found, and the code builds and commits the `TopFragment` exactly as before, with the same arguments, container and tag. After a restore, the existing header is kept and no duplicate transaction is committed. The early return sits after `super.onViewCreated`, so the superclass work is unchanged.

Take the number "13800000000" entered and submit tapped twice, with the dialog confirmed both times. Today that builds two `AlertView` instances and, if the first request has not returned yet, calls `submitMainSecondaryTrade` twice with the same phone and remark. With the new lines, the first tap builds `confirmView` and the second tap reuses it. The first confirmation sets `submitting` to true and disables the button. Any later `submit()` returns at once, so only one request leaves the device. If that request fails with some error text, the toast still shows that text, `submitting` goes back to false, and the button is enabled again. The next tap reuses the same dialog.

With an empty number, behaviour is identical before and after. `getPhoneText()` returns "", the toast asking for the number is shown, and `submit()` returns without building or showing any dialog. In the new version the dialog is not even created in that case, since the helper is only reached after validation.

A few edge cases remain. If the view is destroyed while a request is in flight, `onFailure` still calls `bSubmit.setEnabled(true)`. ButterKnife bindings are not reset anywhere in this class, so the field still refers to the old button and the call is harmless. Callers build the fragment through `newInstance()` and show it from the main card activity. None of that changes, since the constructor, `newInstance()` and the public methods keep their signatures.

A test should pin down a few things. Repeated taps with a valid number construct only one dialog. A second confirmation while the first request is pending does not issue another API call. A failure re-enables `bSubmit` and allows exactly one new request. Recreating the fragment's view from saved state leaves a single fragment tagged "top" in the child fragment manager.

@@ -33,6 +33,10 @@
     @Bind(R.id.bSubmit)
     Button bSubmit;
 
+    private AlertView confirmView;
+    private String pendingPhone;
+    private boolean submitting;
+
     public static MainCardFragment newInstance() {
         return new MainCardFragment();
     }
@@ -48,8 +52,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmView=null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(getChildFragmentManager().findFragmentByTag("top")!=null){
+            return;
+        }
         TopFragment fragment=TopFragment.newInstance("",getString(R.string.main_card),"老用户添加主卡功能");
         FragmentTransaction ft=getChildFragmentManager().beginTransaction();
         ft.add(R.id.flTop, fragment, "top");
@@ -58,24 +71,40 @@
 
     @OnClick(R.id.bSubmit)
     void submit(){
+        if(submitting){
+            return;
+        }
         final String phone=petMainNumber.getPhoneText();
         if("".equals(phone)){
             showToast("请输入主卡号码");
             return;
         }
 
-        new AlertView("", "是否要立即提交？", "", new String[]{""}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if(position==0){
-                    showToast("");
-                    createTrade(phone);
+        pendingPhone=phone;
+        AlertView alert=getConfirmView();
+        if(!alert.isShowing()){
+            alert.show();
+        }
+    }
+
+    private AlertView getConfirmView() {
+        if(confirmView==null){
+            confirmView=new AlertView("", "是否要立即提交？", "", new String[]{""}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if(position==0&&!submitting&&pendingPhone!=null){
+                        showToast("");
+                        createTrade(pendingPhone);
+                    }
                 }
-            }
-        }).show();
+            });
+        }
+        return confirmView;
     }
 
     private void createTrade(String phone) {
+        submitting=true;
+        bSubmit.setEnabled(false);
 
         CharSequence text=etRemark.getText();
         String remark= TextUtils.isEmpty(text)?"":text.toString();
@@ -92,6 +121,8 @@
             @Override
             public void onFailure(String error) {
                 showToast(error);
+                submitting=false;
+                bSubmit.setEnabled(true);
             }
         });
     }
